Every time a daily report row is rebound, for example while scrolling, all of its day items are thrown away and inflated again from XML, even when the new row has the same number of days. Long reports with many day entries therefore inflate and discard a lot of views. Binding also depends on a context that is only captured while a holder is created. Rebinding a row should refill the day items it already has and only inflate or drop the difference. The visible texts, margins and order of the day items must not change.

Today onBindViewHolder clears the row's dayview container with removeAllViews and then, for each DayView entry, inflates R.layout.dayviewitem, looks up its dayviewitemlayout, no_day, point and date views, sets fresh LinearLayout.LayoutParams with 10 px margins, fills in three texts and adds the layout to the container. Every bind of every holder repeats all of that work. RecyclerView exists to avoid exactly this. The outer row is recycled, but its inner list of day items is rebuilt from scratch each time, with four findViewById calls and a layout inflation per day.

Take one holder that is first bound to a report with three day entries and then rebound to one with two. Under the present lines the first bind inflates three items. The second bind throws all three away and inflates two new ones, so five inflations happen and three views become garbage. If the same holder is then bound to a five-day report, five more are inflated. With the new approach the first bind inflates three. The second refills the first two and removes the third. The third bind refills the two it has and inflates three more. That makes six inflations in total instead of ten, and when rows have the same day count, which is probably common, rebinding inflates nothing at all.

The second weakness is mContext. It is set in onCreateViewHolder and read during binding. That works only because a holder is always created before it is bound, as the header comment admits. The row's own dayview container already carries the right context, so day items can take it from there, and binding no longer rests on a field written elsewhere. I keep the mContext field and its assignment, because removing fields is not what this work is about. I rewrite its comment, though, since it would otherwise claim that every day-item inflation uses it. The class header comment describes the old capture-and-reuse scheme too, so it has to be rewritten to describe the reuse of day items.

I move the day-item work into a private bindDayItems method that takes the container and the content. Next it trims surplus children from the end until the child count is no larger than the day count. Then it walks the entries. Where a child already exists at index i, that child is refilled. Where none exists, a new day item is created and appended. Indices line up with entry order, so the visual order of days is the same as under the present code, which appends in entry order after a full clear.

To refill a child cheaply, I cache its views in a small static DayItemHolder with the layout, dayNo, point and date fields, filled once through the same four findViewById calls the present loop makes. The cache is attached to the dayviewitemlayout view with a keyed tag, setTag(R.id.dayviewitemlayout, ...). A keyed tag does not collide with any plain setTag use elsewhere, and R.id.dayviewitemlayout is already a resource id the file refers to. Since the container's children are those layout views, getChildAt(i).getTag(R.id.dayviewitemlayout) gives back the cached holder directly.

One case needs care. The present code clears the container on every bind, so any children the row layout itself may declare inside dayview are gone after the first bind. With reuse, such a child would be treated as a day item and would have no tag. So bindDayItems first checks every child for a DayItemHolder tag, and if any child lacks one it clears the container completely, just as today. After that the container holds only adapter-made day items, and the check costs one pass over a few children.

Creating a day item moves into createDayItem. It inflates with a null parent exactly as now, because passing the container would change which layout params the root receives. It builds the same WRAP_CONTENT params with setMargins(10, 10, 10, 10) in raw pixels and sets them on the dayviewitemlayout view, and that view is what gets added to the container. Converting the margins to dp would be a visible layout change, so it is not part of this. I carry the comments about the null parent and raw pixels over to the new method so they stay true.

The date text before the first space is computed in two places today, once for the row's createdAt and once for each day's createdAt, each with split(" ") and index 0. I pull that into one datePart helper with the identical expression, so behaviour stays exactly as it is. "2018-05-01 10:22:13" yields "2018-05-01", a value with no space is returned whole, a null still throws a NullPointerException, and a string of only spaces still throws on index 0 because split drops trailing empty strings. The comment explaining this moves onto the helper.

Ordering within one day entry matters a little for failures. The present loop inflates, splits the day's createdAt, and only then sets texts and adds the view. So a null createdAt throws before anything is appended for that entry. In the new loop I compute the day's date text before fetching or creating its item, so a bad value still throws before a new item is appended for it. Children added for earlier entries in the same bind stay in place in both versions.

I considered a nested RecyclerView for the day list. It would recycle too, but it needs its own adapter and layout manager, and putting it inside the row layout would change the scrolling and measuring behaviour of every row. That goes far beyond refilling a handful of views. Another option is to keep removeAllViews and hold removed views in a per-adapter pool, but that adds shared mutable state across holders for no gain, because each holder already keeps its own children in its container between binds.

For callers nothing changes. The fragment still constructs the adapter with its list and itself. The test still gets a ProjectViewHolder from createViewHolder, with the same l1, appname, point, date and dayview fields. The public signatures and the ProjectViewHolder class stay as they are, and the new DayItemHolder is package-private and only used inside the adapter.

What a bound row shows is identical: "Installed Date :" plus the date part, "AMT :" plus the point, and for each day "Day :", "AMT :" and "Date :" with the same values in the same order and with the same margins. The only observable difference is view identity. After a rebind, the day item views at indices below the smaller of the old and new counts are the same objects as before rather than new ones.

A test should pin that down. Bind a holder to a content with three day entries, keep the first child, rebind it to a content with two entries and then to one with four, checking the child count each time (3, 2, 4) and that the first child is still the same object. It should also check that the texts of every child match its entry after each bind, so that no stale text from a longer earlier report survives. Binding to a content with zero entries should leave the container empty.

The remaining line changes in onBindViewHolder are small: the date split becomes a datePart call, and the whole loop becomes one call to bindDayItems with holder.dayview. The background colouring and the app name and point texts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for daily report rows. Each DailyReportContent shows its app name, install
  * date and amount, followed by one small inflated item per DayView entry with its day number,
- * amount and date. Row backgrounds alternate between two colours by position. mContext is captured
- * in onCreateViewHolder and reused during binding to inflate the day items; RecyclerView always
- * creates a holder before binding it.
+ * amount and date. Row backgrounds alternate between two colours by position. Day items are
+ * inflated with the context of the row's own day container the first time they are needed and
+ * stay in that container, so rebinding a holder refills the day items it already has and only
+ * inflates or removes the difference in count.
  */
 package spin.news.cash.latest2018.adapters;
 
@@ -25,8 +26,8 @@
 
 public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.ProjectViewHolder> {
     /**
-     * Stays null until the first onCreateViewHolder call, after which it is used for every
-     * day-item inflation.
+     * Context of the last parent seen in onCreateViewHolder. Day items take their context from
+     * the row's own day container instead, so binding does not depend on this field.
      */
     private Context mContext;
 
@@ -62,53 +63,84 @@
 
         holder.appname.setText(content.getAppName());
 
-        String s = content.getCreatedAt();
-        // Only the text before the first space is shown: a value like "DAY TIME" displays "DAY",
-        // and a value with no space is shown whole. A null createdAt would throw here.
-        String[] arr = s.split(" ");
-
-        holder.date.setText("Installed Date :" + arr[0]);
+        holder.date.setText("Installed Date :" + datePart(content.getCreatedAt()));
         holder.point.setText("AMT :" + content.getPoint());
 
-        // One day item is inflated for each DayView entry and appended to the row's dayview
-        // container, after the day items of a previous bind of this holder are dropped.
-        holder.dayview.removeAllViews();
-        for (int i = 0; i < content.getDayView().size(); i++) {
-            // Inflated with a null parent, so the root's XML layout attributes are not applied;
-            // the params built below are set explicitly.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dayviewitem, null, false);
+        // One day item per DayView entry, in entry order, reusing the items left in the row's
+        // dayview container by a previous bind of this holder.
+        bindDayItems(holder.dayview, content);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 
-            // setMargins takes raw pixels, so this is 10 px on each side whatever the screen
-            // density.
-            params.setMargins(10, 10, 10, 10);
+    /**
+     * Fills container with one day item per DayView entry of content. Day items left by an
+     * earlier bind of the same holder are refilled in place; only missing ones are inflated and
+     * surplus ones at the end are removed.
+     */
+    private void bindDayItems(LinearLayout container, DailyReportContent content) {
+        int dayCount = content.getDayView().size();
 
-            LinearLayout l1 = view.findViewById(R.id.dayviewitemlayout);
-
-            TextView tvDayNo = view.findViewById(R.id.no_day);
-
-            TextView point = view.findViewById(R.id.point);
-
-            String s1 = content.getDayView().get(i).getCreatedAt();
-            String[] arr1 = s1.split(" ");
-
-            TextView date = view.findViewById(R.id.date);
-
-            l1.setLayoutParams(params);
-
-            tvDayNo.setText("Day :" + String.valueOf(content.getDayView().get(i).getNoDay()));
-            point.setText("AMT :" + String.valueOf(content.getDayView().get(i).getPoint()));
-            date.setText("Date :" + arr1[0]);
-
-            // The view with id dayviewitemlayout, which received the margin params, is the one
-            // added to the row's day container.
-            holder.dayview.addView(l1);
-
+        // Anything in the container that is not one of this adapter's day items, such as children
+        // declared in the row layout, is cleared out, as a full clear on every bind would do.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!(container.getChildAt(i).getTag(R.id.dayviewitemlayout) instanceof DayItemHolder)) {
+                container.removeAllViews();
+                break;
+            }
         }
 
+        while (container.getChildCount() > dayCount) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+
+        for (int i = 0; i < dayCount; i++) {
+            String dayDate = datePart(content.getDayView().get(i).getCreatedAt());
+
+            DayItemHolder dayItem;
+            if (i < container.getChildCount()) {
+                dayItem = (DayItemHolder) container.getChildAt(i).getTag(R.id.dayviewitemlayout);
+            } else {
+                dayItem = createDayItem(container);
+                container.addView(dayItem.layout);
+            }
+
+            dayItem.dayNo.setText("Day :" + String.valueOf(content.getDayView().get(i).getNoDay()));
+            dayItem.point.setText("AMT :" + String.valueOf(content.getDayView().get(i).getPoint()));
+            dayItem.date.setText("Date :" + dayDate);
+        }
+    }
+
+    /**
+     * Inflates one day item with the container's context and caches its views. The view with id
+     * dayviewitemlayout receives the margin params, carries the cached views as a tag and is the
+     * one added to the row's day container.
+     */
+    private DayItemHolder createDayItem(ViewGroup container) {
+        // Inflated with a null parent, so the root's XML layout attributes are not applied;
+        // the params built below are set explicitly.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.dayviewitem, null, false);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // setMargins takes raw pixels, so this is 10 px on each side whatever the screen
+        // density.
+        params.setMargins(10, 10, 10, 10);
+
+        DayItemHolder dayItem = new DayItemHolder(view);
+        dayItem.layout.setLayoutParams(params);
+        dayItem.layout.setTag(R.id.dayviewitemlayout, dayItem);
+        return dayItem;
+    }
+
+    /**
+     * Only the text before the first space is shown: a value like "DAY TIME" gives "DAY", and a
+     * value with no space is returned whole. A null createdAt throws here.
+     */
+    private static String datePart(String createdAt) {
+        String[] parts = createdAt.split(" ");
+        return parts[0];
     }
 
     @Override
@@ -141,4 +173,24 @@
 
     }
 
+
+    /**
+     * Cached views of one inflated day item, kept as a tag on its dayviewitemlayout view.
+     */
+    static class DayItemHolder {
+
+        final LinearLayout layout;
+        final TextView dayNo;
+        final TextView point;
+        final TextView date;
+
+        DayItemHolder(View view) {
+            layout = view.findViewById(R.id.dayviewitemlayout);
+            dayNo = view.findViewById(R.id.no_day);
+            point = view.findViewById(R.id.point);
+            date = view.findViewById(R.id.date);
+        }
+
+    }
+
 }
